The post composer throws away everything the user has prepared without warning. Pressing back or tapping the action-bar back arrow in the normal composer leaves the screen at once, even with typed text or a full image grid. One accidental tap can lose a long post or a careful image selection. Leaving should ask for confirmation whenever there is real work to lose: non-blank text or at least one image in either grid. With nothing to lose it should leave at once, and leaving show mode should still need only one back step.

Today there are two ways out of the composer, and both end in the same place. onKeyBackEnable handles the hardware key. In show mode it calls initBackEvent and returns false. Otherwise it returns true, which probably tells the framework to run its normal back handling. The left action-bar button calls initBackEvent directly. In initBackEvent the show-mode branch only turns off image-show mode and rebuilds the action bar. The other branch calls activityDelegate.goBack(). In neither path does anything look at what the user has entered.

That is the gap. The fragment holds unsaved work in two places. The text lives in etFeeling, and afterTextChanged copies it into the view model. The images live in the view model's publishing queues. onTitleBarUpdated already reads them as getPublishingQueue(1) and getPublishingQueue(2) to decide whether the publish button is enabled. None of this is stored anywhere else, so leaving loses it.

What I want is a small guard in front of the final exit. Show mode keeps its current one-step behaviour, because leaving show mode drops nothing. When the user would actually leave the screen and a draft exists, a confirmation dialog asks first. Cancel keeps them in the composer. Confirming leaves as before.

The first question is what counts as a draft. I count text that is more than whitespace, so a stray space or newline does not trigger the dialog. I also count any entry in queue 1 or queue 2, so images picked in either grid are covered, whichever mode was active when they were picked. I deliberately do not count the topic on its own. onCreated can set it from the "topic_publish_key" argument, so a user who opens the composer from a topic page and backs straight out has lost nothing they did themselves. An image passed through "image_publish_key" does count. It lands in a queue and would really be lost, so asking is reasonable there. I read the text from the binding and not from the view model, because the binding is what the user sees. If fragmentImagePublishBinding is still null, I treat the fragment as having no draft.

The second question is where to hook the check. The obvious place is initBackEvent, since the action-bar button already goes through it. Its non-show branch becomes a choice: show the dialog when a draft exists, otherwise call goBack as before. onKeyBackEnable also needs a change. Today it returns true outside show mode, which lets the default back run and would skip the dialog entirely. So its condition widens to "show mode or an unsaved draft". In both cases it calls initBackEvent and returns false. With no draft it still returns true, so the plain exit path stays exactly as it is. The left button and the hardware key then share one rule, and I update the onTitleBarUpdated comment, which calls it the two-step back logic.

I considered putting the draft test only in onKeyBackEnable and leaving initBackEvent alone. That would leave the action-bar arrow unguarded, and it is the more likely accidental tap. I also considered saving the draft to preferences instead of asking. The file only uses SharedPreferenceUtils for a boolean flag, and restoring images and topics across sessions is a much larger feature. A confirmation is the smallest change that stops the loss.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(). That needs one new import and no dependency the fragment does not already have through the Android SDK. The texts are written inline in Chinese, the same way the file writes its titles "表情秀" and "发布": a message saying the edited content will not be kept, a cancel button and an exit button. The cancel button gets a null listener, so it only closes the dialog.

One subtlety is the final goBack after the user confirms. I expect goBack simply pops the fragment. If the framework routes it back through onKeyBackEnable, though, the draft would still be there and the dialog would reopen in a loop. That still has to be checked. To be safe either way, confirming sets a boolean field first, and the draft check returns false once it is set. The same flag covers the rare case where getActivity() is null. There I skip the dialog and leave, as the code does today.

I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack a second dialog, so showDiscardDialog returns early if the kept dialog is showing. Second, the dialog should not outlive the fragment's view. onFragmentViewDestroy already checks the binding and detaches the text watcher. It now also dismisses the dialog if it is showing and clears the field, which avoids a leaked window when the view goes away with the dialog open.

Nothing else changes. onPublishSuccess leaves through popAllFragments and process("home"), not through initBackEvent or goBack, so a successful post never sees the dialog. The message handling in disposeReceivedMessage, the pickers, the permission dispatching and the publish-button rule stay as they are. The header comment's sentence about back presses gains a clause about the confirmation so it stays true.

Two examples under the present lines. First, the normal composer with "hello" typed and two images in queue 2: the back key returns true and the screen is left, losing both. Second, the same content in show mode: the first back only turns show mode off, and the second back leaves and loses everything.

Under the new lines, the first case opens the dialog and onKeyBackEnable returns false. Cancel leaves "hello" and both images in place, and exit calls goBack. In the second case the first back still just leaves show mode, exactly as now. Only the second back asks. With text of "   " and empty queues, the trimmed text is empty and both sizes are 0, so back leaves at once with true returned, as today. With only a topic set from the arguments and an empty field, the result is the same.

A test should pin down several things. With empty text and empty queues, onKeyBackEnable returns true and the dialog never appears. Non-blank text alone makes it return false and show the dialog, and so do queue 1 alone and queue 2 alone. Whitespace-only text does not count. In show mode the first back only clears image-show mode, whatever the draft. Confirming calls goBack once and does not reopen the dialog. A repeated back while the dialog is open creates no second dialog. Destroying the view dismisses an open dialog.

@@ -6,11 +6,13 @@
  * Picking images goes through the permissions dispatcher, which calls pickImageBundle or
  * pickImageShow once read-storage access is held; the chosen lists come back through
  * disposeReceivedMessage. The title and the publish button are rebuilt from the view model each
- * time notifyActionBarChanged runs. Back presses leave show mode before they leave the screen.
+ * time notifyActionBarChanged runs. Back presses leave show mode before they leave the screen,
+ * and leaving with non-blank text or any queued image asks for confirmation first.
  */
 package com.garbevia.client.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,15 @@
      * Adapter for the bundle grid, built with 2 in initImageBundleList during onCreated.
      */
     private PublishImageAdapter publishImageAdapter;
+    /**
+     * Confirmation shown when leaving the composer with an unfinished draft; kept so that a second
+     * back press does not stack another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the user confirms leaving, so the draft check does not stop the final goBack.
+     */
+    private boolean mDiscardConfirmed;
 
     @Override
     public void disposeReceivedMessage(FragmentMessage fragmentMessage) {
@@ -92,9 +103,10 @@
 
     @Override
     public boolean onKeyBackEnable() {
-        // In show mode the back key only leaves show mode through initBackEvent and false is
-        // returned; in every other case true is returned.
-        if (viewModel.isImageShow()) {
+        // In show mode the back key only leaves show mode through initBackEvent, and with an
+        // unfinished draft it opens the discard confirmation instead; both return false. With
+        // nothing to lose true is returned.
+        if (viewModel.isImageShow() || hasUnsavedDraft()) {
             initBackEvent();
             return false;
         }
@@ -220,7 +232,8 @@
 
     @Override
     protected void onTitleBarUpdated(ActionBarHelper actionBarHelper) {
-        // The left action-bar button uses the same two-step back logic as the hardware back key.
+        // The left action-bar button uses the same back logic as the hardware back key, including
+        // the discard confirmation.
         actionBarHelper.setLeftEvent(view -> initBackEvent());
 
         // In show mode publishing needs both queue 1 and queue 2 to be non-empty; in normal mode
@@ -248,6 +261,11 @@
         if (fragmentImagePublishBinding != null) {
             fragmentImagePublishBinding.etFeeling.removeTextChangedListener(this);
         }
+        // An open confirmation must not outlive the view it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -306,13 +324,49 @@
 
     private void initBackEvent() {
         // Back in show mode drops to the normal composer and rebuilds the title and button;
-        // otherwise the screen is left.
+        // otherwise the screen is left, after a confirmation when a draft would be lost.
         if (viewModel.isImageShow()) {
             viewModel.setImageShow(false);
             notifyActionBarChanged();
+        } else if (hasUnsavedDraft()) {
+            showDiscardDialog();
         } else {
             activityDelegate.goBack();
         }
+    }
+
+    /**
+     * A draft counts as unsaved when the text holds more than whitespace or when either queue
+     * holds an image. A topic on its own does not count, since it may come from the arguments.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mDiscardConfirmed || fragmentImagePublishBinding == null) {
+            return false;
+        }
+        String content = fragmentImagePublishBinding.etFeeling.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                || viewModel.getPublishingQueue(1).size() > 0
+                || viewModel.getPublishingQueue(2).size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            mDiscardConfirmed = true;
+            activityDelegate.goBack();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    mDiscardConfirmed = true;
+                    activityDelegate.goBack();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setTopic(String topicName) {
